A ringtone search can carry its text, a category, an enabled flag and a page number, but it cannot say how long a ringtone may be. Anyone who wants only short tones has to keep that wish outside the search state, where it is easily lost. Let a search hold an optional maximum length in whole seconds, and let it answer whether a given length fits, the maximum included. Zero means no limit; negative maximums are refused. The limit must survive later changes to the search, count in comparisons, and appear in the printed text when set. Searches without a limit behave as today.

RingtoneQuery is the immutable state of a ringtone search, and today it has four public final fields: query, category, enabled and page. Nothing in it describes the ringtones themselves beyond the text and the category. Length is an obvious thing to narrow a ringtone search by, since a tone meant for a notification and one meant for a call differ mostly in how long they run. With no slot for it, a screen offering such a choice would have to hold the number beside the state and keep the two in step by hand.

I want the limit to be part of the value, so I give it a fifth field, maxSeconds, with zero standing for no limit under the name NO_LENGTH_LIMIT. A nullable Integer would also express absence, but the other numeric field is a plain int, and zero has no useful meaning as a real maximum. A plain int also keeps the comparison and the hash arithmetic simple.

The four-argument constructor has to stay, because the search view model starts its state with empty strings, true and 1. It now delegates with NO_LENGTH_LIMIT, and a five-argument constructor does the assigning. So that initial state still has page 1 and enabled true, and its maxSeconds is 0. Nothing that builds a query today needs to know about the limit.

A negative maximum has no sensible reading. If I let -5 through and treated it as unlimited, two searches that accept the same ringtones would compare as different, because one would hold -5 and the other 0. Clamping to zero would avoid that but would turn a caller's mistake into a search with no limit at all. I prefer an IllegalArgumentException in the constructor, so every instance is known to be valid. The existing four-argument route always passes zero and can never hit it.

Setting the limit goes through withMaxSeconds, which returns a new instance with the other four values unchanged; passing NO_LENGTH_LIMIT clears it. The obvious alternative is another parameter and another mask bit on copy$default. That changes a signature that several callers use with six arguments, so every one of them would have to change for a value most of them do not care about. A separate method leaves those calls alone.

What copy$default must do, though, is carry the limit along. It ends by constructing a fresh RingtoneQuery from four values, and if that stayed as it is the limit would silently fall back to zero on the next update. Take a search limited to 30 seconds: selecting the tab at position 2 calls copy$default with mask 7, which replaces only the page. With the four-argument construction the result would have page 2 and maxSeconds 0; passing ringtoneQuery.maxSeconds gives page 2 and maxSeconds 30. The same holds for the search-term update, which uses mask 10. Since there is no bit for the limit, it always comes from the source, and the comments need to say so.

Equality has to include the new field, because equals currently finishes on the page comparison and would call a search limited to 30 seconds equal to the same search without a limit. The state store probably drops updates that equal the current state, in which case changing only the limit would appear to do nothing. So a page mismatch now returns false and the final answer comes from comparing maxSeconds.

For the hash I fold maxSeconds in at the front, as (maxSeconds * 31 + query.hashCode()) * 31. For an empty query the present first step gives 0. The new one also gives 0 with no limit, and 28830 with a limit of 30. An unlimited search therefore hashes exactly as it does now, and the documented fact that enabled changes the result by 31 stays true, provided the maximum length is among the things held equal. Multiplying the finished result by 31 and adding the limit at the end would be just as valid, but it would shift every existing hash and make that comment wrong.

The check itself is allowsLength. With no limit it returns true for anything; otherwise it accepts seconds up to and including maxSeconds, so with 30 a length of 30 passes and 31 does not. Keeping it beside the field means that the meaning of zero lives in one place, and code filtering results does not need to repeat it. Whatever filters the results still has to call it; holding the limit does not by itself shorten any list. In the text form I put the limit after the finished string, and only when one is set, so the text of an unlimited search stays the same.

Tests should pin the boundary at 30 and 31, the unlimited case with a very large length, and the rejection of -1. They should also check that copy$default with masks 7 and 10 keeps a limit of 30, that two searches differing only in the limit are unequal, and that the four-argument constructor equals the five-argument one given zero, with the same hash. A last case should set a limit, clear it with NO_LENGTH_LIMIT, and get back something equal to the starting search.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a search query, a category name, an enabled flag and a page number.
- * equals and hashCode both use all four fields, so two queries with the same values are
- * interchangeable as keys. copy$default builds a new instance, taking from the source each field
- * selected by its bit mask.
+ * Immutable value holding a search query, a category name, an enabled flag, a page number and an
+ * optional maximum ringtone length in seconds. equals and hashCode both use all five fields, so two
+ * queries with the same values are interchangeable as keys. copy$default builds a new instance,
+ * taking from the source each field selected by its bit mask, and always the maximum length.
  */
 package app.ringtone.ui;
 
@@ -16,8 +16,15 @@
     public final String category;
     public final boolean enabled;
     public final int page;
+    /** Value of maxSeconds that accepts ringtones of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+    public final int maxSeconds;
 
     public RingtoneQuery(String query, String category, boolean enabled, int page) {
+        this(query, category, enabled, page, NO_LENGTH_LIMIT);
+    }
+
+    public RingtoneQuery(String query, String category, boolean enabled, int page, int maxSeconds) {
         super();
         k7.x_2.a("", "");
         k7.x_2.a("", "");
@@ -25,15 +32,36 @@
         this.category = category;
         this.enabled = enabled;
         this.page = page;
+        if (maxSeconds < NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns this search with another maximum length and all other fields unchanged. Pass
+     * NO_LENGTH_LIMIT to remove the limit.
+     */
+    public final RingtoneQuery withMaxSeconds(int maxSeconds) {
+        return new RingtoneQuery(this.query, this.category, this.enabled, this.page, maxSeconds);
+    }
+
+    /**
+     * Tells whether a ringtone lasting the given number of seconds fits this search. The maximum
+     * itself still fits: with maxSeconds 30, 30 is accepted and 31 is not.
+     */
+    public final boolean allowsLength(int seconds) {
+        return this.maxSeconds == NO_LENGTH_LIMIT || seconds <= this.maxSeconds;
     }
 
     /**
      * Mixes the fields with the multiplier 31. enabled adds 1 when true and 0 when false, and that
-     * sum is multiplied by 31. For example, with the same query, category and page, true gives a
-     * result exactly 31 larger than false.
+     * sum is multiplied by 31. For example, with the same query, category, page and maximum length,
+     * true gives a result exactly 31 larger than false. maxSeconds goes in first, so a search
+     * without a limit hashes as if the field were absent.
      */
     public final int hashCode() {
-        int hash = this.query.hashCode() * 31;
+        int hash = (this.maxSeconds * 31 + this.query.hashCode()) * 31;
         int categoryHash = androidx.fragment.app.n.b(this.category, hash, 31);
         int enabledInt = this.enabled ? 1 : 0;
         return (categoryHash + (enabledInt != 0 ? 1 : enabledInt)) * 31 + this.page;
@@ -44,13 +72,14 @@
         builder.append(k7.x_2.a("", ""));
         ib.l0_2.b(builder, this.query, "", "");
         ib.l0_2.b(builder, this.category, "", "");
-        return o0.b_2.a(builder.append(this.enabled).append(k7.x_2.a("", "")), this.page, ')');
+        String text = o0.b_2.a(builder.append(this.enabled).append(k7.x_2.a("", "")), this.page, ')');
+        return this.maxSeconds == NO_LENGTH_LIMIT ? text : text + " maxSeconds=" + this.maxSeconds;
     }
 
     /**
      * Each mask bit takes a field from ringtoneQuery instead of the argument: 1 takes query, 2
      * category, 4 enabled, and 8 page. For example, mask 6 keeps the passed query and page but
-     * copies category and enabled.
+     * copies category and enabled. The maximum length has no bit and is always copied.
      */
     public static RingtoneQuery copy$default(RingtoneQuery ringtoneQuery, String queryText, String categoryName, boolean isEnabled, int pageNumber, int mask) {
         if ((mask & 1) != 0) {
@@ -70,7 +99,7 @@
         // accepted when its bit replaces it with the stored value.
         Intrinsics.checkNotNullParameter(queryText, k7.x_2.a("", ""));
         Intrinsics.checkNotNullParameter(categoryName, k7.x_2.a("", ""));
-        return new RingtoneQuery(queryText, categoryName, isEnabled, pageNumber);
+        return new RingtoneQuery(queryText, categoryName, isEnabled, pageNumber, ringtoneQuery.maxSeconds);
     }
 
     public final boolean equals(Object o) {
@@ -90,6 +119,9 @@
         if (this.enabled != other.enabled) {
             return false;
         }
-        return this.page == other.page;
+        if (this.page != other.page) {
+            return false;
+        }
+        return this.maxSeconds == other.maxSeconds;
     }
 }
